The long-press deletion test on the player's bookmark list stops too early. It only checks that the bookmark row disappears from the screen and that the success toast appears. A list that drops the row locally and never tells the backend would pass, even though the bookmark comes back the next time the list opens.

The test should confirm that the deletion really happened on the backend. The bookmark must be gone when the bookmarks page of book 1001 is opened again. This is what a user relies on, and the current checks cannot see it.

Today the deletion test does four things. It opens the bookmarks page through `openWithABookmark`, holds the row past the long-press timeout and confirms the dialog with `R.id.tv_ok`. It then waits with `PlayRig.await` until `marks.findViewById(R.id.tv_mark_titile)` is null. Finally it checks that the latest toast equals `R.string.success_to_delete`. All of these observe the same screen the user just acted on.

An adapter that removes the row from its own list and shows the toast would satisfy the wait and the assertion. That is true whether or not the delete request ever reached the backend, or whether the backend accepted it. The test's name promises that the bookmark is deleted, and the part a user relies on is what comes back from the server.

The natural check is to ask the backend again by reopening the page. The difficulty is that reopening a list whose only bookmark is gone gives nothing to wait for. `PlayRig.await` on a null title would succeed at once, before any response has arrived, so it would prove nothing.

Instead I store a second bookmark before reopening, on section 100101 at position 10. The reopened page then has something to load, and the existing wait for a present title tells me the response has been bound. Once it has loaded, I collect every bookmark title the recycler holds. There must be exactly one, and it must not be "Part 2".

I count all rows, not just the first title that `findViewById` finds, because the row order is unknown. If the backend kept the deleted mark and lists newest first, the first title would be the new bookmark, and a first-row check would pass by accident.

Two examples show the difference. Take a list that deletes only locally. Today the test passes, because the row vanishes and the toast shows. With the new lines, the reopened page holds "Part 2" and the new section's title, so the count is 2 and `assertEquals(1, left.size())` fails. With a real deletion, the reopened page holds one title other than "Part 2", and both new assertions hold.

This needs some restructuring of `openWithABookmark`, which today signs up, posts the bookmark and opens the page in one block.

- The signed-up `LoginTo` moves into a field, so the deletion test can store its second bookmark with the same token.
- Posting the form becomes a small `mark(section, position)` helper. The form it builds for 100102 and 30 is still exactly "id=100102&type=section&position=30".
- Opening the page becomes `openBookmarks()`. Its steps are unchanged: a plain `Activity`, `ActivityRequest.goListMarkActivity` for "1001", `PlayRig.open`, then pager item 1 and the wait for a title.
- `openWithABookmark` keeps its contract and still returns the first opened list, so `showsTheBookmarksAndPlaysOne` is untouched.

Each reopening builds its list from the started intent through `PlayRig.open`, so the rule tears down both lists.

The title walk goes over the recycler's direct children. It skips any child without `R.id.tv_mark_titile`, such as the refresh header an XRecyclerView probably carries. Rows are bound only for laid-out children. With one or two bookmarks they should all fit on the default Robolectric screen, so the count reflects the whole list.

The choice of 100101 rests on the stand-in server probably knowing that section alongside 100102 for book 1001. If it did not, the reopened list would never show a title and the wait would fail loudly rather than pass. The new assertions need `assertFalse`, `List` and `ArrayList` imported. No existing check is loosened, and the earlier assertions in the deletion test stay in place before the new ones.

@@ -8,6 +8,7 @@
 package com.garveto.hdbaiting.ui.play.BookList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's list opens the book's catalogue and bookmarks; a bookmark kept by the backend
@@ -49,6 +52,9 @@
 
     @Rule
     public final PlayRig rig = new PlayRig();
+
+    /** The account signed up by {@link #openWithABookmark()}, kept so a test can mark more sections for it. */
+    private LoginTo user;
 
     @Test
     public void showsTheBookmarksAndPlaysOne() {
@@ -92,16 +98,46 @@
         // than checking at once.
         PlayRig.await(() -> marks.findViewById(R.id.tv_mark_titile) == null);
         assertEquals(list.getString(R.string.success_to_delete), ShadowToast.getTextOfLatestToast());
+
+        // A row dropped only on screen would come back from the backend. A second bookmark gives
+        // the reopened page something to load, and only that one may show there.
+        mark("100101", 10);
+        XRecyclerView reopened = openBookmarks().findViewById(R.id.book_mark_xrecycler);
+        List<String> left = titles(reopened);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Part 2"));
     }
 
     /**
      * Signs up, marks a section of book 1001 and opens that book's bookmarks page until it shows.
      */
     private BookListMarkActivity openWithABookmark() {
-        LoginTo user = PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
+        user = PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
         // The form marks section 100102 at position 30, and the token from sign-up authorizes the
         // request.
-        PlayRig.call("http://127.0.0.1:" + rig.server.port() + "/api/v2/bookmark", "id=100102&type=section&position=30", user.token);
+        mark("100102", 30);
+        return openBookmarks();
+    }
+
+    /** Stores a bookmark for the signed-up user on the given section at the given position. */
+    private void mark(String section, int position) {
+        PlayRig.call("http://127.0.0.1:" + rig.server.port() + "/api/v2/bookmark", "id=" + section + "&type=section&position=" + position, user.token);
+    }
+
+    /** The titles of the bookmark rows the recycler holds, in the order of its children. */
+    private static List<String> titles(XRecyclerView marks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            TextView title = marks.getChildAt(i).findViewById(R.id.tv_mark_titile);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the bookmarks page of book 1001 and waits until a bookmark title shows there. */
+    private BookListMarkActivity openBookmarks() {
         // A plain Activity serves only as the place the launcher's intent starts from.
         Activity from = PlayRig.open(Activity.class, null);
         ActivityRequest.goListMarkActivity(from, "1001");
